The launcher prints the notifications a player would see right after the purchase. The notice service only checks the notice server 10 s after it starts, and that time never passes in the run, so the launcher probably always reports no notifications. Let the service's first check happen, and wait briefly for its result, before printing them.

At the end of `play()` the launcher gets the `NotificationManager` and prints every notification it holds. Then it prints the count, with a remark that the service checks the notice server 10 s after it starts. Nothing between starting `NotificationService` and that printout moves time forward by 10 s. The only wait is `TestHost.waitFor` on the purchase toast, which probably returns as soon as the toast appears. Under Robolectric the main looper's clock only moves when the test moves it, so a first check that is probably scheduled 10 s out on the main looper has not run yet. The launcher then reports "Notifications shown: 0" even when the stand-in server has a notice to give. That contradicts the class's own promise to print what a player would see.

The fix is to let the first check happen before reading the notifications. I move the main looper's clock 10 s ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. That runs whatever the service posted for that moment. The check talks to the stand-in server, and its reply may come back on another thread, with the notification posted afterwards. So I also poll for up to 5 s of real time. Each round sleeps 100 ms, then idles the main looper so any callback the reply posted gets to run. The loop stops as soon as `shadowOf(nm).size()` is no longer 0.

I considered `TestHost.waitFor(() -> shadowOf(nm).size() > 0)`, since the launcher already uses it for the toast. But a notice server with nothing to say is a legitimate outcome, and that helper probably treats a condition that never comes true as a failure. The bounded loop just falls through and prints a count of 0. I also avoid advancing past the 30 min repeat, so at most the first check's result is shown, which matches the printed remark. Measuring the 10 s from now rather than from service start only overshoots, which is harmless. The purchase flow may already have moved the clock a little, and the repeat is still far off.

The only other places to touch are the imports for `android.os.Looper` and `java.time.Duration`. I call `shadowOf` on the main looper inline, as the file already does for the activity and the notification manager, so no shadow type needs importing. The new lines sit after `nm` is obtained and before the printing loop, so the toast and Lua-call output keep their order and wording.

Take a stand-in server that holds one notice. Today the run probably ends with "Notifications shown: 0" and prints no "Notification:" line. With the wait in place, the 10 s check fires, the notification appears within the polling window, and the run prints its title and text, then "Notifications shown: 1". If the server holds no notice, the run waits about 5 s longer and still prints "Notifications shown: 0", without failing.

@@ -5,10 +5,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.evbebex.PayCodeOperator;
 import com.evbebex.PayTools;
 import com.telroRix.service.NotificationService;
+
+import java.time.Duration;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -50,6 +53,14 @@
 				System.out.println("Lua <- " + call.msg);
 			}
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The service's first check comes 10 s after it starts: let that time pass on the main looper,
+			// then give the stand-in server's reply a moment to become a notification (there may be none).
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			long noticeDeadline = System.currentTimeMillis() + 5000;
+			while (shadowOf(nm).size() == 0 && System.currentTimeMillis() < noticeDeadline) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			for (Notification notice : shadowOf(nm).getAllNotifications()) {
 				System.out.println("Notification: " + notice.extras.getString(Notification.EXTRA_TITLE) + ": "
 						+ notice.extras.getString(Notification.EXTRA_TEXT));
